The page environment test only uses values whose checksum stays below 256 (it comes to 190). Nothing shows what the command holds when the byte total goes past one byte. A test should pin the expected framing for such a case, so a wrong checksum is caught.

The existing page environment test calls createPageEnvironmentCommand with 300, 64, 2 and 3. It checks the 13-byte frame 1B 7B 10 'L', the numbers low byte first, then the level, a checksum byte and 7D. The checksum it expects is 'L' + 44 + 1 + 64 + 2 + 3, which is 190. That fits in a byte, so the test cannot tell a checksum that keeps the low byte of the total from one that overflows differently or saturates. Any job whose bytes add up to more than 255 takes that path, and it is untested.

I keep the existing assertion as it is and add a second test with larger numbers: 1000, 512, 258 and level 3. Low byte first, these encode as E8 03, 00 02 and 02 01, then 03. The payload bytes sum to 76 + 232 + 3 + 0 + 2 + 2 + 1 + 3 = 319. The expected checksum is written as a (byte) cast of that sum, which gives 63, the low byte. The frame is still 13 bytes with n equal to 10, because only the values change and not the field widths. Each of the three number fields now has a nonzero high byte, so the test also checks that high bytes go into both the frame and the sum. With the current inputs only the first field has a nonzero high byte, so the old case cannot show this for the other two.

I keep the level at 3, as in the existing case. I do not want the test to depend on how levels above a small range are treated, which is a separate rule. I also keep the 32-byte buffer and compare only the returned length of bytes, the same way as the existing test. This also checks that the call returns 13 for the larger values.

The class header says the filter frames the page environment command with its checksum. I extend that sentence to say the checksum keeps only the low byte of the total, so the header describes what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Checks three CommandFilter steps: choosing an operation mode from the demanded operation, device
  * phase, core status, device status and model; framing the page environment command with its
- * checksum; and packing a gray bitmap into 1-bit raster rows. The operation rules also depend on
+ * checksum, which keeps only the low byte of the total; and packing a gray bitmap into 1-bit
+ * raster rows. The operation rules also depend on
  * the loaded tape width from setLwStatus and the asked width from setPrintParameters, both set by
  * the filter helper.
  */
@@ -80,6 +81,17 @@
     }
 
     @Test
+    public void pageEnvironmentChecksumKeepsLowByte() {
+        byte[] out = new byte[32];
+        // Every number here has a nonzero high byte, and the bytes add up to 319, past one byte.
+        int length = new CommandFilter().createPageEnvironmentCommand(out, 1000, 512, 258, 3);
+        // 1000 is E8 03, 512 is 00 02, 258 is 02 01; the sum byte is 319 & 0xFF, which is 63
+        assertArrayEquals(new byte[] { 0x1B, 0x7B, 10, 'L', (byte) 0xE8, 0x03, 0x00, 0x02, 0x02, 0x01, 3,
+                (byte) ('L' + 0xE8 + 0x03 + 0x00 + 0x02 + 0x02 + 0x01 + 3), 0x7D },
+                Arrays.copyOf(out, length));
+    }
+
+    @Test
     public void rasterPacksTopBitFirstAndDarkPixelsOnly() {
         CommandFilter f = new CommandFilter();
         // two rows of 10 pixels: a dot where gray < 128
